Application details built by this class can never carry an organization. The type has an organization field, a getter for it, and equals, hashCode and toString all account for it, but the only constructor always stores null. An application that belongs to an organization therefore cannot be described. Rebuilding another application's details with this class gives an object that does not equal the source whenever the source has an organization. Callers need a way to supply the organization. Existing calls that do not supply one must keep behaving exactly as they do now.

The class is a value holder for an application's details. It has seven final fields: identifier, version, displayVersion, organization, installationUuid, developmentPlatform and developmentPlatformVersion. getOrganization returns the field, and equals, hashCode and toString all treat organization as a real component of the value. The constructor takes only six strings, though, and hard-codes `this.organization = null`. A comment there says so: no parameter supplies an organization.

So the organization path is complete everywhere except the one place that could give it a value. getOrganization is annotated @Nullable, which suggests null is meant to be possible, not the only outcome. As written, every instance has a null organization.

This is a bug, not just a missing convenience, because equals accepts any Event.Details.Application and compares its getters. Say some other Application has identifier "id", version "1", all optional strings null, and an organization O. A caller builds `new ApplicationInfo2("id", "1", null, null, null, null)` from those values to mirror it. equals then reaches the organization check with organization2 null. It asks whether other.getOrganization() is null, gets O and returns false. There is no way to construct an ApplicationInfo2 that equals that application, because the missing value cannot be passed in.

The fix is a constructor that takes the organization. I place it in the same order toString and equals use: identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion. Its type is Event.Details.Application.Organization, which the file already uses for the field and the getter, so no import is needed. With it, `new ApplicationInfo2("id", "1", null, O, null, null, null)` returns O from getOrganization and passes the organization step of equals against the application above. The later steps compare null with null and pass too, so equals returns true. In hashCode the organization term becomes O.hashCode() instead of 0, so the two hash codes agree as well, provided the other side uses the same scheme.

I considered changing the six-argument constructor to seven arguments. That would break every existing caller, and that constructor's behaviour is what callers rely on today. Instead it stays with the same signature and delegates, passing null for the organization. Its instances end up in exactly the state they are in now: the same fields, the same equals results, the same hash codes and the same toString text, with "organization=null" as before. Because the fields are final, delegating with `this(...)` is the cleanest way to keep a single place that assigns them all.

Overload resolution is not a concern. The constructors differ in arity, six against seven, so even a call that passes a literal null in the fourth position resolves unambiguously. In the seven-argument form the fourth parameter is the organization, not installationUuid. I spell that out in the Javadoc of the new constructor, since shifting installationUuid one position to the right is the easiest mistake to make with it.

No null checks are added. The existing Javadoc says that none of the parameters is checked for null here, and the new constructor keeps that contract. A null organization is legitimate: equals treats it as matching only another null, and hashCode counts it as 0. Adding validation for identifier and version would be a separate change with its own effect on callers, so I leave it alone.

Several comments become false and need mending. The class header says the constructor always sets organization to null. The comment inside the constructor says no parameter supplies one. The Javadoc on developmentPlatformVersion speaks of "the constructor" as if there were only one, and now only the full constructor assigns the fields directly. I also document on the organization field and on getOrganization that the value is null only when the caller does not supply it, so readers do not assume it is always absent.

Nothing in equals, hashCode or toString needs to change. Their organization handling was already correct; it was simply never exercised with a non-null value. Keeping those methods untouched also guarantees that the hash scheme and the output text stay exactly as they are.

A test should pin down a few things. An instance from the seven-argument constructor should return the supplied organization and list it in toString. It should equal another Application with the same seven values, including the organization, and it should not equal one that differs only in organization. The six-argument constructor should still yield a null organization, equal the seven-argument form given null, and produce the same hashCode as that form. That last check holds because both paths assign identical field values.

@@ -1,8 +1,8 @@
 /*
  * Value object with final fields describing an application: an identifier and version, which
  * equals and hashCode assume are non-null, plus an optional display version, installation UUID,
- * development platform and platform version. It also has an organization, which the constructor
- * always sets to null. equals compares field by field against any Event.Details.Application
+ * development platform and platform version. It also has an optional organization, which is
+ * null unless the caller supplies one. equals compares field by field against any Event.Details.Application
  * through its getters. hashCode folds the same seven fields with a multiply-by-1000003 and xor
  * scheme, and toString lists them in the same order.
  */
@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 public final class ApplicationInfo2 extends Event.Details.Application {
+    /**
+     * The organization the application belongs to, or null when the caller does not supply one.
+     */
     public final Event.Details.Application.Organization organization;
     public final String developmentPlatform;
     public final String displayVersion;
@@ -85,6 +88,9 @@
         return true;
     }
 
+    /**
+     * Returns the organization given to the constructor, or null when none was given.
+     */
     @Override
     @Nullable
     public final Event.Details.Application.Organization getOrganization() {
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Declared after the methods, but still a final field assigned in the constructor like the
-     * others.
+     * Declared after the methods, but still a final field assigned in the full constructor like
+     * the others.
      */
     public final String developmentPlatformVersion;
 
@@ -143,14 +149,24 @@
     /**
      * The parameters map in order to identifier, version, displayVersion, installationUuid,
      * developmentPlatform and developmentPlatformVersion. None of them is checked for null here.
+     * The organization is left null, so instances built here compare and hash with a null
+     * organization; use the constructor that takes an organization to describe one.
      */
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * The parameters map in order to identifier, version, displayVersion, organization,
+     * installationUuid, developmentPlatform and developmentPlatformVersion, the same order that
+     * toString lists them in. Note that the organization comes fourth, before installationUuid.
+     * None of them is checked for null here; a null organization compares and hashes as absent.
+     */
+    public ApplicationInfo2(String str, String str2, String str3, Event.Details.Application.Organization organization, String str4, String str5, String str6) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        // No parameter supplies an organization, so every instance built here compares and hashes
-        // with a null organization.
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
